The voice input sheet stays open, with the recognizer running, until a result arrives or the user closes it. If someone opens it and says nothing, or walks away, nothing in the sheet ends the session, although it already receives volume reports all along. Callers should be able to ask for the sheet to close by itself after a stretch of quiet. They choose how loud counts as sound and how long the quiet may last, and any sound above that level starts the wait afresh. Screens that do not ask for this must behave as they do today.

The sheet ties the recognition session to its own lifetime: show starts the VoiceRecognizer, and dismiss calls stopListening before super.dismiss. That is a good rule, but it only helps once something dismisses the sheet. The comment on dismiss names two causes, a result and the user. When a person opens the sheet and stays silent, neither has to happen, and from this class's side the microphone session is open-ended. The recognizer may have an end-of-speech rule of its own, which would still have to be checked, but nothing here relies on one or lets a caller set one.

The information needed is already at hand. onVolumeChanged receives a level with each report and uses it only to move the wave through setWaveValue. The same number can say when sound was last heard. So the feature belongs in this class, and a caller should not have to run a timer beside the dialog, since the caller never sees the volume reports.

The simplest idea would be one fixed timer from show that closes the sheet whatever happens. That would cut off someone who starts speaking late or speaks for long. The next idea is to cancel and plan a timer on every volume report. That works, but the existing code uses postInvalidate because reports may come off the UI thread, and constant replanning from there could race with dismiss and leave a check behind after closing. I prefer that a report only writes a timestamp, lastSoundAt, which is volatile, and that a single check on the main looper reads it. If the limit has not run out since the last sound, the check plans itself again for exactly the time that remains; otherwise it dismisses the sheet.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the remaining time and the planned delay agree, and a change of wall-clock time cannot close the sheet early. A level strictly above the chosen volume counts as sound, and a level equal to it counts as quiet. I do not choose a default threshold, because these lines do not tell me the recognizer's volume scale. The caller has to give both numbers, and the setter returns the dialog so that it chains.

Take a limit of 5000 milliseconds with a volume of 3, and a sheet opened at uptime 100000. If every report carries level 2, the present code passes 2 to the wave each time and does nothing else, so the sheet stays. With the new code lastSoundAt remains 100000, the check at 105000 finds zero milliseconds left, and dismiss runs, which also stops the recognizer.

Now let one report of level 9 arrive at 103000 and only quiet ones after it. Today that again just moves the wave. With the new code lastSoundAt becomes 103000, the check at 105000 finds 3000 milliseconds left and plans itself once more, and the sheet closes at about 108000. A level of 3 at 103000 would not have extended anything, since it is not above 3.

Existing use has to stay untouched. SearchActivity creates the dialog with only a context and calls show, so its limit stays at zero and no check is ever planned. It holds the dialog in a field, so the same instance may well be shown again. For that reason each show drops any leftover check and takes a new starting time, and dismiss removes the pending one. checkQuiet also returns when the sheet is not showing, which covers a dismissal from another thread arriving just as the check plans itself again. It returns as well if the limit has been switched off while the sheet is open.

One consequence deserves care by whoever sets the limit. The quiet after a phrase counts too, so a very short limit could close the sheet while the recognizer is still working on the words, and the phrase would probably be lost. The limit should be comfortably longer than that pause. A quiet close delivers no text of its own; it is an ordinary dismissal, so a dismiss listener sees it like any other. The comment on dismiss and the header comment both need to mention this third way of closing.

A test should pin down four things with a controllable main looper and clock: no limit means no automatic close, levels at or below the threshold let the sheet close when the limit runs out, one louder report moves the closing time by the right amount, and a sheet closed and shown again gets its full limit instead of the rest of the earlier one.

@@ -2,10 +2,14 @@
  * Collects one spoken phrase in a bottom sheet. show starts a VoiceRecognizer session. Its volume
  * updates drive the wave view, and a result is passed to the caller's callback before the sheet
  * closes. Every dismissal stops the recognizer, so the session lasts only while the sheet is open.
+ * A caller can set a quiet limit, after which the sheet closes by itself if no sound is heard.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
     private TextView titleView;
     private ImageView closeButton;
     private SpeechInputView voiceLine;
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietCheck = () -> this.checkQuiet();
+    // Volumes up to this level count as quiet.
+    private int quietVolume;
+    // Zero or less means that quiet never closes the sheet.
+    private long quietLimitMillis;
+    // Written by volume reports, which may come off the UI thread, and read by checkQuiet on it.
+    private volatile long lastSoundAt;
 
     public VoiceInputDialog(Context context) {
         super(context);
@@ -35,9 +47,13 @@
         super.show();
         // The close listener is attached on each show, replacing the previous one.
         this.closeButton.setOnClickListener(view -> this.onCloseClick(view));
+        this.startQuietWatch();
         VoiceRecognizer.startListening(this.getContext(), new VoiceRecognizer.VoiceRecognitionCallback() {
             @Override
             public void onVolumeChanged(int i, byte[] bArr) {
+                if (i > VoiceInputDialog.this.quietVolume) {
+                    VoiceInputDialog.this.lastSoundAt = SystemClock.uptimeMillis();
+                }
                 VoiceInputDialog.this.voiceLine.setWaveValue(i);
                 // postInvalidate schedules the redraw and may be called off the UI thread, so the
                 // wave follows each volume report.
@@ -61,16 +77,49 @@
     }
 
     /**
-     * Closing the sheet, by a result or by the user, ends the recognition session.
+     * Closing the sheet, by a result, by the user or by the quiet limit, ends the recognition
+     * session.
      */
     @Override
     public void dismiss() {
+        this.quietHandler.removeCallbacks(this.quietCheck);
         VoiceRecognizer.stopListening();
         super.dismiss();
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    private void startQuietWatch() {
+        this.quietHandler.removeCallbacks(this.quietCheck);
+        if (this.quietLimitMillis > 0) {
+            this.lastSoundAt = SystemClock.uptimeMillis();
+            this.quietHandler.postDelayed(this.quietCheck, this.quietLimitMillis);
+        }
+    }
+
+    private void checkQuiet() {
+        if (this.quietLimitMillis <= 0 || !this.isShowing()) {
+            return;
+        }
+        long remaining = this.lastSoundAt + this.quietLimitMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Sound was heard since this check was planned, so look again when its limit runs out.
+            this.quietHandler.postDelayed(this.quietCheck, remaining);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet once no volume above the given level has been reported for the given time.
+     * Set it before show; a time of zero or less turns the limit off, which is the default.
+     */
+    public VoiceInputDialog setQuietLimit(int volume, long millis) {
+        this.quietVolume = volume;
+        this.quietLimitMillis = millis;
+        return this;
     }
 
     public VoiceInputDialog setResultCallback(VoiceResultCallback callback) {
